When a request stream finishes without emitting any item, the base observer never calls any of its callbacks. It does not call success, it does not call failure, and it does not call the final "completed" hook. Screens that show a loading state and wait for that hook get stuck, and the user gets no message. An empty stream should, by default, be reported the same way a null result is reported today: as failure code 0 with the usual message, followed by the completed hook. Subclasses for which an empty result is valid need a way to handle it differently.

The observer funnels every stream into onSuccess, onFailed and onCompleted. onNext calls onSuccess for a non-null item, or onFailed(0, "返回数据异常") for a null one, and then calls onCompleted. onError maps the throwable to a code and then calls onCompleted. RxJava's own onComplete is an empty method. That is fine while every stream emits exactly one item or fails. A stream that simply completes, however, reaches only onComplete, and so none of the three callbacks ever fire.

The null branch in onNext gives little protection against this. RxJava 2 does not allow null items, so a missing body probably never arrives as onNext(null). It shows up either as an error or, when some upstream step filters it out, as a stream that ends with no items. The second case is the silent one. Presenters that hide a progress indicator in onCompleted, or that re-enable a button there, would be left hanging.

I want onComplete to notice when nothing was delivered and route that through the same callbacks. I'll keep a boolean, received, on the observer. onSubscribe resets it to false, so a fresh subscription starts clean. onNext sets it to true before doing anything else. In onComplete, if received is still false, I call a new overridable method, onEmpty, and then onCompleted. If received is true, onComplete keeps doing nothing, because every item has already been followed by its own onCompleted. Calling it again would run the completed hook twice for one request.

I considered hard-wiring onFailed(0, ...) straight into onComplete. Many callers are typed DefaultObserver<String> for actions such as updating an address, paying an order or opening a lock. For some of those endpoints an empty result might reasonably mean success. A separate hook lets such a presenter override onEmpty and call onSuccess or do nothing, without copying onComplete. It also saves those subclasses from remembering to call onCompleted themselves. The default onEmpty calls onFailed(0, "返回数据异常"), matching the existing null-item behaviour, so there is one code and one message for "no usable data". To keep the two places from drifting apart, I'll move that message into a private constant and use it in both onNext and onEmpty. The text itself stays exactly the same.

Take two examples. For Observable.just(bean), the current code calls onSuccess(bean) and onCompleted(), and onComplete does nothing. With the new lines, onNext sets received to true and the same two callbacks run. onComplete then sees received and does nothing, so the observable result is unchanged. For Observable.empty(), the current code calls onSubscribe and then onComplete, and no callback runs at all. With the new lines, onComplete finds received false, so onEmpty runs onFailed(0, "返回数据异常") and then onCompleted() runs.

Error paths stay as they are. By the Observable contract, onError and onComplete are mutually exclusive. A stream that fails, whether or not it emitted first, still goes through the existing mapping and a single onCompleted, and onComplete is never reached. The login-invalidation branch for codes 103 and 10001 is likewise untouched. It still posts the event without calling onFailed, and it still ends in onCompleted.

On threading, the Observable contract guarantees that onSubscribe, onNext and onComplete are signalled serially with happens-before ordering. A plain field is therefore enough, with no volatile or atomic needed. If one instance were subscribed to two streams at once, the flag would be shared. Concurrent subscriptions would already interleave the callbacks confusingly, though, and every use I know of creates a fresh anonymous observer per request, so I won't guard against that. Re-subscribing the same instance sequentially works because onSubscribe resets the flag.

Callers compile unchanged, because I only add a method and a private field and constant. Their behaviour changes only for streams that end empty: they now receive onFailed(0, "返回数据异常") plus onCompleted instead of silence. This is the intended difference. Presenters for action endpoints that return String should still be checked, in case any of them probably relies on an empty completion meaning success. Those would override onEmpty. The header comment currently says RxJava's onComplete does nothing, which becomes false, so I'll rewrite that sentence to describe the empty-stream path.

A test should pin down four cases. An empty Observable yields exactly one onFailed with code 0 and the existing message, followed by exactly one onCompleted. A single-item Observable yields one onSuccess and one onCompleted, with no extra onCompleted from completion. An erroring Observable with no items yields the mapped failure and one onCompleted, with no onEmpty. A subclass that overrides onEmpty sees its override called and still gets onCompleted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that turns a stream's events into three overridable callbacks: onSuccess,
  * onFailed and onCompleted. Errors are mapped to fixed codes and messages. onCompleted runs after
- * every onNext and after onError, while RxJava's onComplete does nothing.
+ * every onNext and after onError. A stream that completes without emitting any item goes to
+ * onEmpty, which reports failure code 0 by default, and is then followed by onCompleted.
  */
 package com.oblato.waste.utils.network;
 
@@ -25,18 +26,28 @@
 
 public class DefaultObserver<T> implements Observer<T> {
 
+    private static final String EMPTY_MESSAGE = "返回数据异常";
+
+    /**
+     * Whether this subscription has delivered at least one item. Used to detect a stream that
+     * completes without emitting anything.
+     */
+    private boolean received;
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        // A new subscription starts with nothing received.
+        received = false;
     }
 
     @Override
     public void onNext(T t) {
+        received = true;
         // A null item is reported as failure code 0.
         if (t != null) {
             onSuccess(t);
         } else {
-            onFailed(0, "返回数据异常");
+            onFailed(0, EMPTY_MESSAGE);
         }
         onCompleted();
     }
@@ -78,10 +89,22 @@
 
     @Override
     public void onComplete() {
-
+        // Every item has already been followed by onCompleted; only an empty stream needs handling.
+        if (!received) {
+            onEmpty();
+            onCompleted();
+        }
     }
 
     public void onSuccess(T t) {
+    }
+
+    /**
+     * Called when the stream completes without emitting any item. By default this is reported
+     * like a null item, as failure code 0. Override it when an empty result is a valid outcome.
+     */
+    public void onEmpty() {
+        onFailed(0, EMPTY_MESSAGE);
     }
 
     public void onCompleted() {
